When either payment account query gets a successful HTTP response whose status is not "Y", the screen resets and then nothing happens: no accounts, no message, no hint that the login has lapsed. The user cannot tell a refusal from a query that found nothing. For both the EACH and the plain query, status "L" in a successful response should be treated as an expired login, and any other status except "Y" should show the message text the server sent. Status "Y" should keep working as it does now, including staying quiet when it carries no list.

The gap is in the branch that handles a successful HTTP response. Both queries parse the body into a ResponseData and then test a single condition, whether the status equals "Y". If it does and the data is not null, the list goes to the callback. There is no else, so every other status falls out of the try block without any effect. In the EACH path a comment even says so: such a response ends silently without calling the callback or showing an error. That was a choice, but it leaves the user looking at a screen that has stopped working on their request and gives no reason.

The server's answer already contains what is needed. ResponseData has a status and a msg, and the class comment describes "L" as an expired login when the HTTP response is not successful. A server that answers with a success code and puts the refusal in the body is using the same vocabulary, so reading "L" the same way there is the natural extension. For the remaining statuses the msg text is the most specific thing I can show, far better than a fixed phrase that says only that the response was bad.

The two success branches are identical apart from the type token handed to Gson. Writing three outcomes into each would double the logic and invite the two queries to drift apart, so I prefer one private method that takes the parsed ResponseData and decides what happens. Parsing stays in each branch, because the token type is the one real difference. I leave the rest of the switch alone, since folding the two cases together entirely would be a refactoring with a purpose of its own.

Take a body of {"status":"N","msg":"Service closed"} with HTTP 200. At present the comparison with "Y" fails and nothing follows. With the new method the "L" test fails as well, and showErrorMessage receives "Service closed". With {"status":"L"} at HTTP 200, today's outcome is again nothing, while the new outcome is a call to handleLoginExpired and no error message. The result is the same whether the requestType is 0 or 1, the two values QueryPaymentAccountActivity passes.

Status "Y" with null data deserves a decision. It could be read as an error, but the server has said that the query succeeded, and there is probably no useful msg to go with it. I keep the present behaviour, where the callback is not called and nothing is shown, and say so beside the check. An empty list is not null, so it still reaches the callback as it does now.

Status "O" is the other borderline case. The class comment ties storing a token and running the query again to non-successful responses. I do not carry that over, because starting another request from a success response is a larger step than telling the user what happened. An "O" arriving with a success code therefore counts as any other status and shows its msg. If the server turns out to send tokens that way, that can be taken up separately.

Exceptions need care, because the method dereferences the parsed object. Gson returns null for a null or empty body, and getStatus on it then throws. Today the surrounding catch turns that into the response_error text, so the call has to sit inside the same try block, and its comment records that dependency. The same catch covers data that does not cast to a List and anything the callback throws. A missing msg goes to showErrorMessage as null; how that method copes with null still has to be checked.

A test should run each requestType through a successful response with "Y" and a list, "Y" with null data, "L", and an unknown status with a msg. It should pin that the callback fires only in the first case, that the expired login handling runs only for "L", and that the exact msg is shown for the unknown status. An empty body should still give the response_error text. The class comment also has to change, since it describes only "Y" for successful responses.

@@ -4,7 +4,8 @@
  * paths work the same way: reset the UI, pass the raw body to handleUpdateFailure, then parse it
  * with Gson as a ResponseData. For a non-successful HTTP response, status "O" with a token stores
  * the token and re-runs the same query with the same callback. Status "L" is handled as an expired
- * login. For a successful response, status "Y" passes the account list to the callback.
+ * login. For a successful response, status "Y" passes the account list to the callback, status "L"
+ * is again handled as an expired login, and any other status shows the server's msg text.
  */
 package ixravio;
 
@@ -61,6 +62,27 @@
         }
     }
 
+    /**
+     * Acts on the parsed body of a successful HTTP response, in the same way for both queries.
+     * It must be called inside the try block that parses the body, so that a null result or data
+     * of an unexpected type still ends in the generic response_error message.
+     */
+    private void handleAccountResult(ResponseData jsonResp) {
+        if (VerifyUtilsKt.equalsSafe(jsonResp.getStatus(), "Y")) {
+            // Null data under "Y" is not an error. The callback is just not called.
+            List accounts = (List) jsonResp.getData();
+            if (accounts != null) {
+                callback.invoke(accounts);
+            }
+        } else if (VerifyUtilsKt.equalsSafe(jsonResp.getStatus(), "L")) {
+            activity.handleLoginExpired();
+        } else {
+            // The server can refuse a query in the body of a successful response, so its reason
+            // is shown instead of leaving the screen without any feedback.
+            activity.showErrorMessage(jsonResp.getMsg());
+        }
+    }
+
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         switch (requestType) {
@@ -108,14 +130,7 @@
                 } else {
                     try {
                         ResponseData jsonResp = (ResponseData) new Gson().fromJson(resBodyStr, new PaymentAccountListType().getType());
-                        // Any status other than "Y", or null data, ends silently without calling
-                        // the callback or showing an error.
-                        if (VerifyUtilsKt.equalsSafe(jsonResp.getStatus(), "Y")) {
-                            List accounts = (List) jsonResp.getData();
-                            if (accounts != null) {
-                                callback.invoke(accounts);
-                            }
-                        }
+                        handleAccountResult(jsonResp);
                     } catch (Exception e) {
                         String content = queryPaymentAccountActivity.getString(StringIds2.response_error);
                         VerifyUtilsKt.checkNotNullNamed(content, "getString(...)");
@@ -158,12 +173,7 @@
                 } else {
                     try {
                         ResponseData jsonResp = (ResponseData) new Gson().fromJson(resBodyStr, new PaymentAccountListType2().getType());
-                        if (VerifyUtilsKt.equalsSafe(jsonResp.getStatus(), "Y")) {
-                            List accounts = (List) jsonResp.getData();
-                            if (accounts != null) {
-                                callback.invoke(accounts);
-                            }
-                        }
+                        handleAccountResult(jsonResp);
                     } catch (Exception e) {
                         String content = queryPaymentAccountActivity.getString(StringIds2.response_error);
                         VerifyUtilsKt.checkNotNullNamed(content, "getString(...)");
